The bean fixes the segment legend so it never scrolls, but only for the style the chart starts with, and a page author has no say in it. Pages with many segments may want a scrolling legend. Pages that supply their own legend style lose the fixed setting unless they repeat it there. Please add a boolean bean property, segmentLegendScrollable, which is false by default. Once set, it should apply to the current legend style and to any style supplied later, overriding that style's own scroll setting. Pages that never set it must behave exactly as they do today.

Today the constructor asks the chart for its segment legend style and, if there is one, calls setNoScroll(true) on it. That is the bean's only decision about legend scrolling, and it is made once, on whichever style object the chart holds at that moment. setSegmentLegendStyle simply forwards its argument to the chart. So the fixed legend belongs to the first style object and not to the bean, and nothing on the bean lets a page state a preference.

This matters because replacing the style is a normal thing to do. The legend style tag hands its own style object to this bean through setSegmentLegendStyle. From then on the scroll setting is whatever that object carries, and the constructor's call has no bearing on it. A page can still fetch the current style and call setNoScroll itself, but it has to do so again after every replacement and has to know that the bean changed the flag in the first place.

I want the choice to live on the bean as a plain boolean property, in the same form as vertical and spreadSheetData. I phrase it positively, as scrollable, because a bean property named after the negative reads badly when it is set to false. The style's own call is negative, so the value is inverted in exactly one spot, a private helper that fetches the chart's current style, checks it for null and calls setNoScroll(!segmentLegendScrollable).

The tempting shortcut is to have setSegmentLegendStyle always enforce the bean's value. With a default of false, that would force setNoScroll(true) onto every style a page supplies, including one deliberately configured to scroll, and existing pages would change without having asked for anything. I therefore keep a second flag that records whether the property has been set at all. Only then does a newly supplied style get the bean's value. A nullable Boolean could carry both facts, but two primitives keep the getter simple and avoid unwrapping.

The constructor can use the same helper. Both new fields have their initial values before the constructor body runs, since field initializers run right after the super constructor returns. segmentLegendScrollable is false there, so the helper calls setNoScroll(true) on a non-null style, just as the present lines do, and at the same point, after the hotspot flags and before the final size step. The constructor must not go through the public setter, because that would mark the property as chosen and bring back the very override I am avoiding.

Take a page that sets the property to true and then supplies a style whose no-scroll flag is on. Under the present lines there is no such property, and the supplied style reaches the chart with its flag still on, so the legend stays fixed. Under the new lines the setter first calls setNoScroll(false) on the current style, then setSegmentLegendStyle forwards the new one and the helper calls setNoScroll(false) on it as well. If the page never touches the property, the supplied style keeps its flag on, which is today's result.

In the opposite case the page sets the property to false explicitly and supplies a style that would scroll. Today that style scrolls. With the new lines the value is the same as the default, but the property now counts as chosen, so the helper calls setNoScroll(true) and the legend is fixed. This is why the second flag cannot be replaced by comparing the value with its default: an explicit false has to mean something different from silence.

After forwarding a style I read it back from the chart instead of working on the argument. If the chart keeps the reference, both are the same object; if it copies, reading back still reaches the style that will be drawn. Reading back also covers null, since the helper does nothing when the chart reports no style, and the recorded choice then waits for the next one. One consequence belongs in the comment: when the chart keeps the reference, a caller's style object has its scroll flag changed. The constructor already treats the chart's own style that way, and it happens only after the page has chosen.

Two limits remain. A caller who changes the flag on the style object after handing it over still has the last word until the property or the style is set again; I accept that, because the bean has no hook into the style. The new setter also doesn't initialize the chart, so a page that sets it after sizing probably has to call setSize again for the legend to be laid out anew. I would check that against the chart, but initializing on every property change would be out of keeping with the legend style setter, which only forwards.

Tests should pin down the default first: a fresh bean reports false, and a supplied style keeps its own flag in both states. Then they should check that true and an explicit false each reach the current style and a style supplied afterwards, and that setting the property before or after the style gives the same flag. A last case passes a null style with the property set, if the chart accepts null, and then a real one, which should pick up the earlier choice.

@@ -4,7 +4,8 @@
  * re-applies the current size so the chart is bound and initialized. The remaining accessors cast
  * the stored chart to the graphics SegmentedBar and forward, covering variables, orientation,
  * styling and segment hotspots. setSize keeps the chart's size and graphics context in step with
- * the wrapper.
+ * the wrapper. The segment legend's scrolling can be chosen on this bean; once chosen, it is
+ * carried over to every legend style set afterwards.
  */
 package com.ralnoro.servlet.beans.mddbtable;
 
@@ -32,6 +33,18 @@
     private SegmentedBar segmentedBar = (SegmentedBar) graphObj;
 
     /**
+     * Whether the segment legend may scroll. The default matches the fixed legend that the
+     * constructor sets up.
+     */
+    private boolean segmentLegendScrollable = false;
+
+    /**
+     * True once setSegmentLegendScrollable has been called. Until then a style passed to
+     * setSegmentLegendStyle keeps its own scroll setting.
+     */
+    private boolean segmentLegendScrollableSet = false;
+
+    /**
      * All hotspot flags are set before the final setSize, so initialize runs with them on.
      */
     public BaseSegmentedBar () {
@@ -41,11 +54,9 @@
         setRowValueHotspotsEnabled(true);
         setSegmentValueHotspotsEnabled(true);
         setElementHotspotsEnabled(true);
-        // The segment legend style may be null, hence the check; getSegmentLegendStyle below
-        // returns the same style.
-        DiscreteColorLegendStyle style = ((com.ralnoro.graphics.chart.SegmentedBar)segmentedBar).getSegmentLegendStyle();
-        if (style != null)
-            style.setNoScroll(true);
+        // Fixes the initial legend. The public setter is not used here, since that would count
+        // as a choice and override the styles that pages supply later.
+        applySegmentLegendScrollable();
   
         // Reuses the current width and height only to run the resize, binding and initialize steps
         // in setSize.
@@ -87,6 +98,22 @@
     }
     public void setSegmentLegendStyle(DiscreteColorLegendStyle v) {
         ((com.ralnoro.graphics.chart.SegmentedBar)segmentedBar).setSegmentLegendStyle(v);
+        if (segmentLegendScrollableSet)
+            applySegmentLegendScrollable();
+    }
+    /**
+     * Whether the segment legend may scroll, false unless set. Once set, the value is written to
+     * the current legend style and to each style set later, replacing that style's own scroll
+     * setting. Until it is set, supplied styles are left alone. Setting it does not initialize
+     * the chart again.
+     */
+    public boolean isSegmentLegendScrollable() {
+        return segmentLegendScrollable;
+    }
+    public void setSegmentLegendScrollable(boolean v) {
+        segmentLegendScrollable = v;
+        segmentLegendScrollableSet = true;
+        applySegmentLegendScrollable();
     }
     /**
      * Orientation and spreadsheet data are boolean flags kept on the chart; this wrapper does
@@ -150,4 +177,14 @@
     
         ((Chart)segmentedBar).initialize();
     }
+
+    /**
+     * Writes the scroll choice to the legend style the chart holds now. The style may be null,
+     * in which case there is nothing to do.
+     */
+    private void applySegmentLegendScrollable() {
+        DiscreteColorLegendStyle style = ((com.ralnoro.graphics.chart.SegmentedBar)segmentedBar).getSegmentLegendStyle();
+        if (style != null)
+            style.setNoScroll(!segmentLegendScrollable);
+    }
 }
